WfsElementInitializer.initialize() stores every element in a static field of WfsSchemaElements. Six times it then goes back to those fields to fetch an element it built moments earlier in the same call. The reads are redundant start-up work. They also make the result depend silently on statement order: a statement placed too early picks up whatever the field held before, which may be null, and nothing complains. Initialization should do without these reads, and such a misplacement should fail the build. Every field must still end up with the same content and the same shared elements.

This method is straight-line set-up code, so I should be honest about what performance means here. There is no loop and no per-request work. WfsSchemaElements calls initialize(), probably from its static initializer, in which case the cost is paid once while the class loads. The only work I can see that buys nothing is the round trip through static fields: an element is stored in WfsSchemaElements and then loaded from there again a few statements later.

That round trip happens for two elements. schemaElement07 is built and stored, and the next statement reads the field to pass it as the third argument of schemaElement08. schemaElement31 is built and stored, and the field is then read five times, for schemaElement32, 82, 95, 96 and 97. That makes six reads of values this method has just created and could simply have kept.

The cost of one such read is tiny, and I don't want to claim a speed-up anyone would notice. What makes the reads worth removing is that they also carry a hazard, one the present comments already spell out: moving the schemaElement08 statement above its neighbour passes whatever the field held before the call. A static field can always be read, so the compiler has no reason to object. The same warning is written out for the five users of schemaElement31.

Keeping the two elements in local variables deals with both points. element07 and element31 are final locals, each initialized with the same constructor call as today and then stored in its field. The six later uses take the local. From then on this method only writes the schemaElement fields, and a local cannot be used before its declaration.

Take an ordinary call as the first example and call the object built for schemaElement31 E. Under the present lines, schemaElement95 is constructed with qName108, type66 and the value loaded from the field, which is E. Under the new lines it is constructed with qName108, type66 and element31, which is also E. schemaElement96 and schemaElement97 get E in the same way, so all of them still share one reference, and that reference is the one schemaElement31 holds.

The second example is a mistake. Suppose someone moves the schemaElement82 statement above the one that builds schemaElement31. On a first call the field is still at its default, so today schemaElement82 is constructed with null as its third argument and the method carries on. On a second call it would receive the E from the first call, while schemaElement31 goes on to hold a new object. With the local, the moved statement refers to a variable that is not declared yet, and the class does not compile.

I considered dropping the shared object and building the third argument afresh at each use. That would remove the reads too, but it costs extra allocations, and schemaElement32 would no longer refer to the very object stored in schemaElement31. Any code comparing these elements by reference would then behave differently, so sharing has to stay exactly as it is.

I also considered making a second call to initialize() return early. It would save far more on a repeated call, but it changes what the method does, because each call currently replaces the fields with new objects. With a single call at class initialization it would probably save nothing anyway. Moving the two shared elements to the top of the method is another option, but it would change the order in which the type classes are first read. The method's own Javadoc warns that a type field can still be at its default while its class is being initialized, so I leave every constructor call where it stands.

Evaluation order therefore stays put. The QName, the type and the constructor for schemaElement07 and schemaElement31 are evaluated at the same points as before, and the store into the field follows directly. Between construction and store there is only a local assignment, so another piece of code reading the field finds it filled at the same stage of the call.

There is one corner where the two versions could differ. If something replaced the schemaElement31 field while the method was between that statement and the last use, the present code would hand the replacement to the later elements, whereas the local keeps handing out the object this call built. I don't expect that to happen, since a class being initialized on a thread is not initialized again by that same thread. If it ever did, one consistent object is the better outcome.

Several comments have to follow the code. The file header says six third arguments are schemaElement fields and that order therefore matters; it should say they come from two locals and that the compiler guards the order. The note beside schemaElement02 describes a third argument as coming from GmlSupportConstants or a schemaElement field, which becomes a local variable. The comments at schemaElement08, 31, 82 and 95 need the same correction, and the Javadoc should state the write-only rule so that nobody reintroduces a read. The closing remark that the 98 field values are the method's whole result remains true.

A test should pin down identity rather than equality. After initialization, the third argument held by schemaElement08 should be the same reference as schemaElement07, and those held by schemaElement32, 82, 95, 96 and 97 should all be the same reference as schemaElement31. How a test gets at that argument depends on the accessors of TLcdXMLSchemaElement, which still has to be checked. The ordering guarantee needs no test, because compilation enforces it. I would not add a timing check either: the saving is six static reads, and a benchmark around it would measure noise.

@@ -4,9 +4,10 @@
  * WfsSuperQNames in one of two forms: a single global QName, or a QName plus a one-element QName
  * array. Second arguments are read from WfsSchemaTypes, CommonSchemaTypes or WfsGeometryConstants.
  * Nine elements get a non-null third argument. Three of these come from GmlSupportConstants, and
- * six are schemaElement fields assigned earlier in the same call, so the order of the statements
- * matters. The method returns nothing and shares state only through the static fields it reads and
- * writes.
+ * six get one of two elements built earlier in the same call, which are held in the local variables
+ * element07 and element31. The schemaElement fields are only written, never read back, so the
+ * compiler rejects a statement that uses one of these two elements before it is built. The method
+ * returns nothing and shares state only through the static fields it reads and writes.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -29,6 +30,10 @@
    * old object. Type and GmlSupportConstants fields are read as each constructor runs. Reading one
    * first runs its class's static initializer, unless that class is already being initialized on
    * this thread. In that case a field still at its default passes null and nothing fails here.
+   *
+   * <p>The WfsSchemaElements fields are written here but never read. An element that a later
+   * statement needs is kept in a local variable, so that statement always gets the object built by
+   * this call. Keep it that way when adding an element that refers to another one.
    */
   static void initialize() {
     // qName001 starts this identifier and also schemaElement28's identifier. qName002, the array
@@ -37,7 +42,7 @@
     WfsSchemaElements.schemaElement01 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName001, new QName[]{WfsSuperQNames.qName002}), CommonSchemaTypes.type1, null);
     // element1 is one of three GmlSupportConstants elements used as a third argument; element2 and
     // element3 go to schemaElement18 and schemaElement33. Every non-null third argument in this
-    // method, whether from GmlSupportConstants or a schemaElement field, is paired with a
+    // method, whether from GmlSupportConstants or a local variable, is paired with a
     // newGlobalElementInstance identifier.
     WfsSchemaElements.schemaElement02 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName003), WfsSchemaTypes.type01, GmlSupportConstants.element1);
     WfsSchemaElements.schemaElement03 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName004), WfsSchemaTypes.type02, null);
@@ -48,11 +53,13 @@
     // has a different array QName, so no two of these share a QName pair.
     WfsSchemaElements.schemaElement05 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName007, new QName[]{WfsSuperQNames.qName008}), WfsSchemaTypes.type03, null);
     WfsSchemaElements.schemaElement06 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName009), WfsSchemaTypes.type04, null);
-    WfsSchemaElements.schemaElement07 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName010), WfsSchemaTypes.type05, null);
-    // Passes schemaElement07 as it stands at this moment, which is the object built by the
-    // statement just before. Moving this statement above that one would pass whatever value the
-    // field held before this call.
-    WfsSchemaElements.schemaElement08 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName011), WfsSchemaTypes.type06, WfsSchemaElements.schemaElement07);
+    // Kept in a local variable because schemaElement08 needs this same object as its third
+    // argument.
+    final TLcdXMLSchemaElement element07 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName010), WfsSchemaTypes.type05, null);
+    WfsSchemaElements.schemaElement07 = element07;
+    // Passes element07, the object just stored in schemaElement07, without reading the field back.
+    // Moving this statement above the declaration of element07 does not compile.
+    WfsSchemaElements.schemaElement08 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName011), WfsSchemaTypes.type06, element07);
     WfsSchemaElements.schemaElement09 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName012, new QName[]{WfsSuperQNames.qName013}), CommonSchemaTypes.type3, null);
     // qName014, the QName of this global element, is also the array entry of schemaType02's
     // identifier in WfsTypeInitializer2. The same holds for six other global elements here:
@@ -92,12 +99,14 @@
     WfsSchemaElements.schemaElement28 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName001, new QName[]{WfsSuperQNames.qName037}), WfsSchemaTypes.type23, null);
     WfsSchemaElements.schemaElement29 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName002), CommonSchemaTypes.type1, null);
     WfsSchemaElements.schemaElement30 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName038, new QName[]{WfsSuperQNames.qName039}), CommonSchemaTypes.type3, null);
-    // schemaElement31 is the most reused third argument. schemaElement32, 82, 95, 96 and 97 all
-    // receive this exact object, so they hold one shared reference created in this call. Each of
-    // those statements comes after this one; placing any of them earlier would pass the field's
-    // previous value.
-    WfsSchemaElements.schemaElement31 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName040), WfsSchemaTypes.type24, null);
-    WfsSchemaElements.schemaElement32 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName041), WfsSchemaTypes.type25, WfsSchemaElements.schemaElement31);
+    // element31 is the most reused third argument. schemaElement32, 82, 95, 96 and 97 all receive
+    // this exact object, so they hold one shared reference created in this call, the same one that
+    // is stored in schemaElement31. They take it from the local variable instead of reading the
+    // field five times, and placing any of those statements before this declaration does not
+    // compile.
+    final TLcdXMLSchemaElement element31 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName040), WfsSchemaTypes.type24, null);
+    WfsSchemaElements.schemaElement31 = element31;
+    WfsSchemaElements.schemaElement32 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName041), WfsSchemaTypes.type25, element31);
     WfsSchemaElements.schemaElement33 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName042), WfsSchemaTypes.type26, GmlSupportConstants.element3);
     WfsSchemaElements.schemaElement34 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName005, new QName[]{WfsSuperQNames.qName043}), WfsSchemaTypes.type27, null);
     WfsSchemaElements.schemaElement35 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName012, new QName[]{WfsSuperQNames.qName044}), CommonSchemaTypes.type5, null);
@@ -161,9 +170,9 @@
     // WfsTypeInitializer2.
     WfsSchemaElements.schemaElement80 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName093, new QName[]{WfsSuperQNames.qName025}), WfsSchemaTypes.type56, null);
     WfsSchemaElements.schemaElement81 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName094), WfsSchemaTypes.type57, null);
-    // Second of the five statements that reuse the schemaElement31 object built earlier in this
-    // call. The element gets its own identifier and WfsSchemaTypes.type58.
-    WfsSchemaElements.schemaElement82 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName095), WfsSchemaTypes.type58, WfsSchemaElements.schemaElement31);
+    // Second of the five statements that reuse element31, the object built for schemaElement31
+    // earlier in this call. The element gets its own identifier and WfsSchemaTypes.type58.
+    WfsSchemaElements.schemaElement82 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName095), WfsSchemaTypes.type58, element31);
     WfsSchemaElements.schemaElement83 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName046, new QName[]{WfsSuperQNames.qName096}), WfsGeometryConstants.type2, null);
     WfsSchemaElements.schemaElement84 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName097), WfsSchemaTypes.type59, null);
     WfsSchemaElements.schemaElement85 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName018, new QName[]{WfsSuperQNames.qName098}), CommonSchemaTypes.type4, null);
@@ -179,12 +188,12 @@
     WfsSchemaElements.schemaElement92 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName062, new QName[]{WfsSuperQNames.qName105}), WfsSchemaTypes.type63, null);
     WfsSchemaElements.schemaElement93 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsSuperQNames.qName020, new QName[]{WfsSuperQNames.qName106}), WfsSchemaTypes.type64, null);
     WfsSchemaElements.schemaElement94 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName107), WfsSchemaTypes.type65, null);
-    // schemaElement95, 96 and 97 come one after another and each pass schemaElement31. Their
-    // identifiers and WfsSchemaTypes values (type66, type67, type68) all differ, but all three
-    // share one third-argument object.
-    WfsSchemaElements.schemaElement95 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName108), WfsSchemaTypes.type66, WfsSchemaElements.schemaElement31);
-    WfsSchemaElements.schemaElement96 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName109), WfsSchemaTypes.type67, WfsSchemaElements.schemaElement31);
-    WfsSchemaElements.schemaElement97 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName110), WfsSchemaTypes.type68, WfsSchemaElements.schemaElement31);
+    // schemaElement95, 96 and 97 come one after another and each pass element31. Their identifiers
+    // and WfsSchemaTypes values (type66, type67, type68) all differ, but all three share one
+    // third-argument object, the one stored in schemaElement31.
+    WfsSchemaElements.schemaElement95 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName108), WfsSchemaTypes.type66, element31);
+    WfsSchemaElements.schemaElement96 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName109), WfsSchemaTypes.type67, element31);
+    WfsSchemaElements.schemaElement97 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName110), WfsSchemaTypes.type68, element31);
     // Last assignment. Nothing after it reads the fields, so the values left in the 98
     // schemaElement fields are the method's whole result.
     WfsSchemaElements.schemaElement98 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsSuperQNames.qName111), WfsSchemaTypes.type69, null);
